`decodeDataUrl` accepts only base64 image data URLs. A valid URL such as `data:image/svg+xml,%3Csvg/%3E`, whose payload is percent-encoded, fails with "Not a base64 image data URL.", although small SVG images are commonly embedded this way.

Please make percent-encoded image data URLs decode to the exact bytes they describe. A malformed escape should still fail with an `IllegalArgumentException`. The base64 marker should also be recognised when its case or the spaces around it differ, so that such URLs decode as base64 and are not taken for plain text. URLs that decode today must give the same bytes.

`decodeDataUrl` checks the `data:image` prefix, finds the first comma, and then requires the header before that comma to end in `;base64`. Any other header raises an `IllegalArgumentException`. The data URL format has two payload encodings, however, and base64 is the optional one: without the marker, the payload is percent-encoded text. The function therefore refuses half of the format, and that half is the natural choice for SVG, because the markup stays readable and is often shorter than in base64.

For `data:image/svg+xml,%3Csvg/%3E`, the header is `data:image/svg+xml`. It does not end in `;base64`, so the present lines throw "Not a base64 image data URL.". Under the new lines the payload `%3Csvg/%3E` becomes the six bytes of `<svg/>`. For `data:image/png;base64,AAEC`, both versions pass `AAEC` to `Base64.decode` with flags 0 and return the bytes 0, 1 and 2. The prefix check and the missing-comma check keep their conditions and messages.

The obvious shortcut is `Uri.decode`, since `Uri` is a platform class that suits this kind of input. It returns a `String`, though, so it has to interpret the escaped bytes as UTF-8. That works for SVG text but damages binary images: a payload of `%FF` would become the replacement character, which is three bytes when encoded again. `URLDecoder` has the same problem and also turns `+` into a space. I want each escape to produce exactly one raw byte, so a small private helper that writes into a `ByteArrayOutputStream` is the safer choice.

The helper splits the payload on `%`. The first segment has no escape in front of it and is written as it stands. Every later segment must begin with two hex digits, which form one byte, and the rest of that segment is literal text. Literal text is written as UTF-8, so an unescaped non-ASCII character in an SVG title still comes out sensibly. Writing whole segments instead of single characters also keeps surrogate pairs together.

Malformed escapes need a decision. Browsers tend to pass a stray `%` through, but this function already answers bad input with `IllegalArgumentException`, and a silently altered image is harder to diagnose than a clear failure. A payload ending in `%4` leaves a segment of length 1, and `%%41` leaves an empty segment between the two percent signs. Both therefore throw, as does `%G1`, because `G` is not a hex digit.

Accepting headers without the marker creates one trap. Today `data:image/png;BASE64,AAEC` is rejected because `endsWith` is case-sensitive. If I kept that comparison and sent everything else to the percent decoder, this URL would quietly return the four characters `AAEC` as image data. The same would happen with `; base64`. So I take the text after the last semicolon, trim it and compare it with `base64` without regard to case. Every header that passes the present suffix check also passes this one, and the two variants now decode as base64.

Some inputs that used to fail now succeed, and callers will notice that. `data:image/png,` gives an empty stream, just as an empty base64 payload does. A literal `#` stays in the payload and is not treated as the start of a fragment, which suits SVG files with unescaped colour values. Callers probably treat `IllegalArgumentException` as a failed load, so they should need no change, but it is worth checking that none of them uses this exception to detect non-base64 URLs.

Tests should pin down the SVG example, a base64 example, and a `%FF` payload that yields the single byte 0xFF. They should also cover a literal `+` that survives, the `BASE64` and `; base64` spellings, and the malformed escapes `%4`, `%%41` and `%G1`. The comments on `decodeDataUrl` currently describe a base64-only function, so they have to change along with the behaviour.

@@ -78,6 +78,7 @@
 import logging.Logging
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.StringWriter
 import java.io.Writer
@@ -158,24 +159,30 @@
             return lazyInstance!!
         }
 
-        // Decodes the payload of a base64 "data:image" URL.
+        /**
+         * Decodes the payload of a "data:image" URL, which is either base64 or percent-encoded. A
+         * URL that is malformed in either form fails with an IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeDataUrl(s: String): ByteArrayInputStream {
             if (!s.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             // The first comma splits the header from the payload. For
-            // "data:image/png;base64,<payload>", the header "data:image/png;base64" passes the
-            // suffix check, and only the text after the comma is decoded with the default Base64
-            // flags.
+            // "data:image/png;base64,<payload>", the last header parameter is "base64", so the
+            // text after the comma is decoded with the default Base64 flags. The marker is matched
+            // without regard to case or surrounding spaces. A header without it, as in
+            // "data:image/svg+xml,%3Csvg/%3E", means that the payload is percent-encoded.
             val iIndexOf = s.indexOf(',')
             if (iIndexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!s.substring(0, iIndexOf).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            return ByteArrayInputStream(Base64.decode(s.substring(iIndexOf + 1), 0))
+            val lastParameter = s.substring(0, iIndexOf).substringAfterLast(';').trim()
+            val payload = s.substring(iIndexOf + 1)
+            if (lastParameter.equals("base64", ignoreCase = true)) {
+                return ByteArrayInputStream(Base64.decode(payload, 0))
+            }
+            return ByteArrayInputStream(decodePercentEscapes(payload))
         }
 
         /**
@@ -187,6 +194,27 @@
             return DelegatingHandler(
                 AccessibilityNodeInfo.CollectionInfo.obtain(i, i2, false, i3)
             )
+        }
+
+        /**
+         * Each "%XX" escape becomes exactly one raw byte, so binary images survive. All other
+         * text, including "+", is kept literally and written as UTF-8.
+         */
+        private fun decodePercentEscapes(payload: String): ByteArray {
+            val output = ByteArrayOutputStream(payload.length)
+            // Every segment after the first one follows a "%" and must start with two hex digits.
+            val segments = payload.split("%")
+            output.write(segments[0].toByteArray())
+            for (segment in segments.drop(1)) {
+                val high = if (segment.length >= 2) Character.digit(segment[0], 16) else -1
+                val low = if (segment.length >= 2) Character.digit(segment[1], 16) else -1
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                output.write(high * 16 + low)
+                output.write(segment.substring(2).toByteArray())
+            }
+            return output.toByteArray()
         }
     }
 
